When extracting a runtime group fails partway, the explorer is left in a misleading state. A new working copy that did not get its incremental captures stays behind. The next attempt reopens it as if it were complete, and the captures are never added. After a failed re-extraction the version node can still refer to the working copy that was just removed, and after a failed view it still refers to the old view contents. A failed extraction should leave no incomplete copy and no outdated reference, so that trying again extracts afresh. The original error must still reach the caller.

The weakness is in what createWorkingCopy leaves behind when it does not reach its end. It works in steps with lasting effects: it removes an old copy, creates a new one, adds incremental captures, and only then ties the node and the copy together. Any of these calls can throw, and nothing between them puts the state back in order.

The worst case is the incremental capture step. Captures are only added inside the branch that has just created a working copy. If adding them throws, the copy already exists but the captures do not. On the next attempt the lookup probably finds that copy, since it searches for an existing working copy of the same node. The code then takes the else branch, which only re-points the copy to the node. No captures are added there, and nothing tells the user that they are missing.

Take a node with no working copy, useExistingWorkingCopy true and extractIncrementalCaptures true, where the default repositories are "dev" and "qa" and both have profiles. On the first run a copy W1 is created, and addIncrementalCapturesToRuntimeGroupWorkingCopy throws because a connection drops. Under the present lines W1 survives. A second run finds W1, skips creation and opens it without captures from either repository.

With the new lines the same first run removes W1 before the exception goes on. The second run finds nothing, creates W2 and adds captures for "dev" and "qa". If the connection is still down, the second run fails in the same way as the first, which is honest. The user sees an error again and not a copy that looks finished.

That has a cost I accept knowingly. Today a persistent capture failure still yields a usable copy on the second try, by accident. After the change it does not, as long as captures are requested. I prefer this because the operation was asked for a copy with captures, and a caller that can live without them can pass false for extractIncrementalCaptures. Removing the copy loses no user work, since this same run created it moments earlier and no editor has been opened on it.

The second problem is the node's reference during re-extraction. With useExistingWorkingCopy false, the old copy W0 is removed and the field is set to null, but the node is only updated at the end of the branch. If creating the new copy throws, these lines never clear the node's link to W0, which no longer exists. The removal helper may clear that link itself; that still has to be checked. Clearing it here is harmless either way.

I clear the link right after the removal returns, not before it. If the removal itself throws, W0 may still be there, and the node should go on pointing at it. Once the removal has succeeded the link has no valid target. Creation then starts with a node that has no working copy, which is the normal situation for a first extraction, so I expect the creation helper to cope with it.

I considered creating the new copy first and removing the old one only when everything has succeeded. That would also save the user's old copy when a re-extraction fails. But the present order deliberately keeps the two from existing together, and the lookup and the creation helper probably rely on there being one copy per runtime group in the shared project. Turning that order around needs work beyond this operation, so a failed re-extraction still costs the old copy, as it does now.

The read-only path has the same flaw in a milder form. It closes an editor that shows the previous contents, then rebuilds them, and only on success replaces the node's view contents. If the project or the contents cannot be created, both the node and the field keep the previous object, although its editor has been closed and the rebuild may have disturbed its files. Nothing of value is lost by dropping it, because this path rebuilds every time and never reuses contents.

For the view I clear the reference in the failure branch and not ahead of the rebuild. The creation helper receives the node and may look at its present view contents, for instance to replace them in place. Clearing beforehand could change what a successful view does. Clearing after a failure cannot. The next view then finds no previous contents and skips the search for an open editor, which is fine since that editor was closed during the failed run.

The place for the cleanup matters too. AddSQLtoRuntimeGroupOperation extends this class and calls createWorkingCopy from its own execute, so handling the failure in this class's execute would leave that operation with the old behaviour. Keeping everything within createWorkingCopy covers both, and its signature stays as it is. The field is also reset to null when a copy is discarded, so a subclass that looks at it after a failure does not pick up a removed copy.

Cleanup must not hide the real cause. If removing the incomplete copy fails as well, that second exception is written to the log and the first one is rethrown unchanged. This keeps its type, so any handling further up that depends on the exception class still works. In that double failure the incomplete copy may stay in the project, and a later run could still reopen it. I see no better option at that point than to log it and to leave the node without a link to it.

To keep the branch readable I move the collection of profiles and the capture call into a private method of its own, addDefaultIncrementalCaptures. Its logic stays the same: names without a profile are skipped, and an empty result still leads to the call with an empty list. The removal goes into discardIncompleteWorkingCopy. Leftovers from a creation helper that throws halfway are a separate matter. No copy is returned then, so there is nothing here to discard, and whether that helper tidies up after itself still has to be checked.

Tests should pin down the failure points one at a time. A throwing capture step must leave no working copy, a node without a link, and the same exception instance for the caller. A following run with useExistingWorkingCopy true must then create a copy and add captures. A throwing creation during re-extraction must leave the node without a link to the old copy, and a throwing view rebuild must leave its view contents null. Successful runs need a check as well, including that a reused copy is re-pointed to the node and gets no captures, as today.

@@ -43,7 +43,8 @@
 	protected RuntimeGroupWorkingCopy runtimeGroupWorkingCopy;
 
 	/**
-	 * When true, incremental captures are added, but only to a newly created working copy.
+	 * When true, incremental captures are added, but only to a newly created working copy. If
+	 * adding them fails, that working copy is removed again.
 	 */
 	protected boolean extractIncrementalCaptures = true;
 
@@ -99,9 +100,15 @@
 	}
 
 	/**
-	 * Creates working copy by extracting the runtime group contents
+	 * Creates working copy by extracting the runtime group contents.
+	 * <p>
+	 * When this fails after an old copy was removed or a new one was created, the
+	 * version node is left without a reference to either of them, so that the next
+	 * attempt extracts again. Outdated view contents are dropped in the same way.
+	 * </p>
 	 * 
 	 * @throws Exception
+	 *             the failure that stopped the extraction, unchanged by the cleanup
 	 */
 	protected void createWorkingCopy() throws Exception {
 		if (editable) {
@@ -121,6 +128,9 @@
 				// The old copy is removed before the new one is created, so the two never exist
 				// together.
 				RuntimeGroupWCHelper.removeRuntimeGroupWorkingCopy(runtimeGroupWorkingCopy);
+				// The node must not keep referring to the removed copy if the
+				// extraction below fails.
+				runtimeGroupVersionNode.setRuntimeGroupWorkingCopy(null);
 				// Set to null and pass logic below
 				runtimeGroupWorkingCopy = null;
 			}
@@ -135,24 +145,15 @@
 				// If we just created the runtime group, then also create
 				// Incremental Captures for the Repositories that already exist
 				// within the current
-				// project
+				// project. A copy that could not get them is not kept, because
+				// the next attempt would reopen it and never add them.
 				if ((runtimeGroupWorkingCopy != null) && (extractIncrementalCaptures == true)) {
-					// For each of the repositories that support incremental
-					// captures...
-					List<RepositoryConnectionProfile> repsForICs = new ArrayList<RepositoryConnectionProfile>();
-
-					// Names without a known connection profile are skipped. An empty array still
-					// leads to the call below with an empty list.
-					String reps[] = RuntimeGroupWCHelper.getDefaultRepositoriesForIC(runtimeGroupWorkingCopy);
-					for (int i = 0; i < reps.length; i++) {
-						RepositoryConnectionProfile repProfile = RepositoryManager.getInstance()
-								.getRepositoryConnectionProfile(reps[i]);
-						if (repProfile != null)
-							repsForICs.add(repProfile);
+					try {
+						addDefaultIncrementalCaptures();
+					} catch (Exception e) {
+						discardIncompleteWorkingCopy();
+						throw e;
 					}
-
-					RuntimeGroupWCHelper.addIncrementalCapturesToRuntimeGroupWorkingCopy(runtimeGroupWorkingCopy,
-							repsForICs, new ArrayList<>());
 				}
 			} else {
 				// A reused copy is re-pointed to this node. The statement after the if links the
@@ -171,13 +172,61 @@
 				if (part != null)
 					part.getSite().getPage().closeEditor(part, false);
 			}
-			IProject runtimeGroupWorkingCopyProject = Helper.createViewRuntimeGroupProject();
-
-			// On this path contents are always rebuilt from the repository and never reused.
-			runtimeGroupWorkingCopy = Helper.createViewRuntimeGroupContents(runtimeGroupWorkingCopyProject,
-					runtimeGroupVersionNode);
+			try {
+				IProject runtimeGroupWorkingCopyProject = Helper.createViewRuntimeGroupProject();
+
+				// On this path contents are always rebuilt from the repository and never reused.
+				runtimeGroupWorkingCopy = Helper.createViewRuntimeGroupContents(runtimeGroupWorkingCopyProject,
+						runtimeGroupVersionNode);
+			} catch (Exception e) {
+				// The previous contents are outdated and their editor is closed, so the
+				// node must not go on offering them.
+				runtimeGroupWorkingCopy = null;
+				runtimeGroupVersionNode.setViewContents(null);
+				throw e;
+			}
 			runtimeGroupVersionNode.setViewContents(runtimeGroupWorkingCopy);
 
+		}
+	}
+
+	/**
+	 * Adds incremental captures to the newly created working copy, for each of its
+	 * default repositories that has a connection profile.
+	 * 
+	 * @throws Exception
+	 */
+	private void addDefaultIncrementalCaptures() throws Exception {
+		// For each of the repositories that support incremental
+		// captures...
+		List<RepositoryConnectionProfile> repsForICs = new ArrayList<RepositoryConnectionProfile>();
+
+		// Names without a known connection profile are skipped. An empty array still
+		// leads to the call below with an empty list.
+		String reps[] = RuntimeGroupWCHelper.getDefaultRepositoriesForIC(runtimeGroupWorkingCopy);
+		for (int i = 0; i < reps.length; i++) {
+			RepositoryConnectionProfile repProfile = RepositoryManager.getInstance()
+					.getRepositoryConnectionProfile(reps[i]);
+			if (repProfile != null)
+				repsForICs.add(repProfile);
+		}
+
+		RuntimeGroupWCHelper.addIncrementalCapturesToRuntimeGroupWorkingCopy(runtimeGroupWorkingCopy,
+				repsForICs, new ArrayList<>());
+	}
+
+	/**
+	 * Removes the working copy that this run created but could not complete. A failure
+	 * to remove it is only logged, so that the caller can rethrow the original one.
+	 */
+	private void discardIncompleteWorkingCopy() {
+		RuntimeGroupWorkingCopy incompleteWorkingCopy = runtimeGroupWorkingCopy;
+		runtimeGroupWorkingCopy = null;
+		runtimeGroupVersionNode.setRuntimeGroupWorkingCopy(null);
+		try {
+			RuntimeGroupWCHelper.removeRuntimeGroupWorkingCopy(incompleteWorkingCopy);
+		} catch (Exception e) {
+			RepMgmtPlugin.writeLog(e);
 		}
 	}
 
